The camera and album pickers handle a successful pick in two near-identical blocks that have drifted apart. The album one skips a null or empty result list. The camera one reads the first entry unguarded and would crash on an empty result. Both should share one result handling.

Both success callbacks in onClick do the same thing once the request code matches. They take the first PhotoInfo, print its path, and pass that path to compressImage. The album callback wraps this in a check that resultList is non-null and has at least one entry. The camera callback calls resultList.get(0) directly. The two copies exist only because each inline callback carries its own body, so any future tweak must be made twice and can easily be missed in one of them. The missing guard in the camera branch is probably such a case already.

I want one private method on the dialog that takes the result list, applies the null and empty guard, and hands the first path to compressImage. Both anonymous callbacks already call compressImage, an outer private method, so calling a sibling helper from the same nested position works the same way. I could instead build one shared OnHanlderResultCallback for both branches. That would also have to fold in the request-code comparison and the failure toast, which is a much larger reshuffle for the same gain. The request-code checks stay in each callback because each compares against its own constant.

The helper reads c() once and reuses the value for both the print and the compress call. The printed text is the same string as before. The album behaviour does not change: an empty or null list is still skipped and never reaches the listener. The camera branch changes on purpose. An empty result list now returns quietly instead of throwing IndexOutOfBoundsException inside the picker callback. The album callback's comment about empty selections moves onto the helper, where the guard now lives. The camera comment stays true, because the first entry's path still ends up in compressImage.

A test should check a few cases. With a one-element list whose path is "/sdcard/a.jpg", both branches print that path and compress it, exactly as today. With an empty list, the album branch does nothing, as it does today. The camera branch, which today fails at get(0), now also does nothing and leaves the listener uncalled.

@@ -176,9 +176,7 @@
                                         // path to compressImage. Results under any other request
                                         // code are ignored.
                                         if (reqeustCode == REQUEST_CAMERA) {
-                                            System.out.println(resultList.get(0).c());
-                                            String path = resultList.get(0).c();
-                                            compressImage(path);
+                                            compressFirstResult(resultList);
                                         }
                                     }
 
@@ -275,14 +273,7 @@
                     @Override
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                         if (reqeustCode == REQUEST_PHOTO) {
-
-                            // A null or empty result list is skipped, so an empty selection never
-                            // reaches the listener.
-                            if (resultList != null && resultList.size() > 0) {
-                                System.out.println(resultList.get(0).c());
-                                String path = resultList.get(0).c();
-                                compressImage(path);
-                            }
+                            compressFirstResult(resultList);
                         }
                     }
 
@@ -300,6 +291,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the path of the first picked photo to compressImage. A null or empty result list is
+     * skipped, so an empty selection never reaches the listener.
+     */
+    private void compressFirstResult(List<PhotoInfo> resultList) {
+        if (resultList != null && resultList.size() > 0) {
+            String path = resultList.get(0).c();
+            System.out.println(path);
+            compressImage(path);
+        }
     }
 
     /**
